The New Year keyword lookup reports only the keyword that appears earliest in a text. A message holding several greetings, or one greeting twice, can therefore get only one effect, and nothing tells a caller where the word sits. We want every occurrence in reading order, with its position and without overlaps, under the same activity switch and the same tie rule.

Keyword entries that are null, or whose word is null or empty, should be ignored. Today they crash the existing lookup or match every text. Otherwise the existing lookup must answer as before.

The present lookup, getNewYearKeyWordByContent, walks newYearKeywords, calls text.indexOf for each comfortWord, and remembers the list index and position of the best hit in selectIndex and selectPositon. At the end it returns one NewYearKeyword and throws the position away. That suits a caller who wants a single effect per message. It does not help one that wants to mark each greeting inside the text, or trigger several effects in turn.

A caller cannot easily build the fuller answer on top of it. It could find the returned word again with indexOf, cut the text after it and ask again, but then it has to translate offsets back to the full text and guard against an empty word itself. The search already knows the position at the moment it picks a winner, so the natural fix is to keep that position and let the search resume from a given offset.

I want one search step that answers this question: from this offset onward, which keyword comes first? The single lookup is that step from offset 0, and the full list is that step repeated from the end of the previous hit. Sharing the step matters more than saving lines. It guarantees that the first item of the full list and the answer of the old lookup are the same keyword, because both come from the same comparison.

Take the text "abcXYZdefXYZ" with the keywords "def" and then "XYZ". The present code finds "def" at 6, then "XYZ" at 3, and returns the "XYZ" keyword; the second "XYZ" at 9 is never considered. With the new search the old lookup still returns "XYZ", while the full list holds "XYZ" from 3 to 6, "def" from 6 to 9 and "XYZ" from 9 to 12, with the end offsets exclusive so that substring gives the word back.

Blank entries have to be settled as part of this, not left for later. Today a null comfortWord makes indexOf throw NullPointerException, and so does dereferencing a null entry, which loses the good keywords along with the bad one. An empty comfortWord is quieter but also wrong: indexOf returns 0 for it, so it wins against any real keyword that starts later. With the entries "" and "XYZ" and the text "abcXYZ", the present code returns the empty entry; the new code returns "XYZ". In a repeated search an empty word would be worse still, since its end equals its start and the loop would never advance. Skipping null and empty words inside the shared step fixes both lookups and makes every hit at least one character long, so the offset always grows and the loop ends.

Overlaps need a rule as well. Resuming from the end of a hit means that for "abcd" with "abc" and "bcd" only "abc" is reported. I prefer that to reporting both, because a caller that styles ranges or plays effects in order probably wants ranges that do not collide. It is also the way ordinary repeated text matching behaves.

For two keywords starting at the same place, the strict comparison today keeps the one earlier in the list. Preferring the longer word is tempting when one greeting is a prefix of another, but it would change what the existing lookup returns for configurations in use. Whoever fills the list can already control the outcome by ordering it, so I keep the strict comparison and state the rule beside the newYearKeywords field, where it is easier to find than inside a loop.

The result needs a small type carrying the keyword and its two offsets. I add it as NewYearKeywordMatch next to the other nested types and make it serializable like them. Its fields are final, since a match describes a finished search and nobody should move it afterwards. Adding offsets to NewYearKeyword itself would be wrong: that object is configuration, and the same instance can occur several times in one text.

I put the search methods on the new type and not on GlobalData. GlobalData is serializable, and I take it to rely on the computed serial version, which takes non-private methods into account. A new visible method there could make previously serialized settings unreadable. The same caution rules out a private helper on GlobalData called from the nested type, because older Java targets generate an accessor for it. Keeping the methods on the match type adds no method and no field to the settings class, so whatever format it is stored in stays the same. The cost is that the full search is called as a static method taking the settings block, which is slightly less handy.

The conditions for having no answer move into the shared step: null text, newYearSwitch other than 1, or a null keyword list. The old lookup turns that into null as it does today, and the full search turns it into an empty list, so a caller can loop without a check. The signature of getNewYearKeyWordByContent is unchanged. The app service facade hands out a nullable GlobalInfo and the in-memory data source keeps one in a property; neither is affected by this.

On cost, each step scans all keywords again from the new offset, so a text with many hits is scanned several times. Remembering the next position of each keyword would avoid that but needs more state. For message-sized texts and a short keyword list, which is probably what this serves, the simple loop is enough. The descriptive comments also need correcting, since they call the single lookup the only logic and describe the exception for a null word.

Tests should pin the three ranges of the "abcXYZdefXYZ" example, the overlap case, and two keywords with the same start in both list orders. They should also cover a list mixing null, wordless and empty entries with a good one, a switch value of 0, a null list and null text, checking null from the old lookup and an empty list from the new search. One more useful check is that, whenever the full list is not empty, its first keyword is the very object the old lookup returns.

@@ -1,14 +1,15 @@
 /*
  * A serializable holder for global settings: a version string plus a GlobalData block of plain
- * public fields, with nested types for the sub-objects. The only logic is
- * getNewYearKeyWordByContent. When newYearSwitch is 1, it picks the keyword whose comfortWord
- * appears earliest in a given text.
+ * public fields, with nested types for the sub-objects. The only logic is the New Year keyword
+ * search, active when newYearSwitch is 1: getNewYearKeyWordByContent picks the keyword whose
+ * comfortWord appears earliest in a given text, NewYearKeywordMatch.findAll lists every occurrence.
  */
 package com.obtenia.ydlcommon.bean;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalInfo implements Serializable {
@@ -47,7 +48,7 @@
         public int newYearSwitch;    //是否新春活动         0 关闭 1 开启
         public PayNotice pay_notice; //支付公告
         public List<String> user_home_bgs;
-        public List<NewYearKeyword> newYearKeywords;
+        public List<NewYearKeyword> newYearKeywords;//多个关键字起始位置相同时,列表中靠前的优先
         public static class PayNotice implements Serializable{
             public String title;
             public String content;
@@ -67,11 +68,57 @@
             public String word;
         }
 
-        //新春活动的关键字
+        //新春活动的关键字,comfortWord为null或空串的条目在查找时会被忽略
         public static class NewYearKeyword implements Serializable {
             public String direction;//左侧,下方
             public String comfortWord;
             public String effect;//空或do_not_read_out_loud(不朗读)
+        }
+
+        /**
+         * One occurrence of a New Year keyword: text.substring(start, end) equals its comfortWord.
+         */
+        public static class NewYearKeywordMatch implements Serializable {
+            public final NewYearKeyword keyword;
+            public final int start;
+            public final int end;
+
+            NewYearKeywordMatch(NewYearKeyword keyword, int start) {
+                this.keyword = keyword;
+                this.start = start;
+                this.end = start + keyword.comfortWord.length();
+            }
+
+            /**
+             * Returns all occurrences in reading order, without overlaps; empty when there are none.
+             * Kept out of GlobalData so that its computed serialVersionUID does not change.
+             */
+            public static List<NewYearKeywordMatch> findAll(GlobalData data, @Nullable String text) {
+                List<NewYearKeywordMatch> matches = new ArrayList<>();
+                NewYearKeywordMatch match = findNext(data, text, 0);
+                while (match != null) {
+                    matches.add(match);
+                    match = findNext(data, text, match.end);
+                }
+                return matches;
+            }
+
+            static @Nullable NewYearKeywordMatch findNext(GlobalData data, @Nullable String text, int from) {
+                if (text == null || data.newYearSwitch != 1 || data.newYearKeywords == null) return null;
+                NewYearKeywordMatch first = null;
+                for (int i = 0; i < data.newYearKeywords.size(); i++) {
+                    NewYearKeyword keyword = data.newYearKeywords.get(i);
+                    // An empty word would match everywhere and keep findAll from advancing.
+                    if (keyword == null || keyword.comfortWord == null || keyword.comfortWord.isEmpty()) continue;
+                    int position = text.indexOf(keyword.comfortWord, from);
+                    // The strict comparison means that when two keywords start at the same place,
+                    // the one earlier in the list is kept.
+                    if (position != -1 && (first == null || first.start > position)) {
+                        first = new NewYearKeywordMatch(keyword, position);
+                    }
+                }
+                return first;
+            }
         }
 
         public static class SharAppData implements Serializable {
@@ -82,32 +129,13 @@
         }
 
         /**
-         * Returns null for null text, when newYearSwitch is not 1, when the keyword list is null,
-         * or when no keyword occurs in the text.
+         * Returns the keyword that appears earliest in the text. Returns null for null text, when
+         * newYearSwitch is not 1, when the keyword list is null, or when no keyword occurs in the text.
          */
         public @Nullable NewYearKeyword getNewYearKeyWordByContent(@Nullable String text) {
-            if (text == null) return null;
-            if (newYearSwitch == 1 && newYearKeywords != null) {
-                int selectIndex = -1;
-                int selectPositon = -1;
-                // For text "abcXYZdef" with keywords "def" then "XYZ": "def" is found at 6 and
-                // chosen, then "XYZ" at 3 beats it, so "XYZ" is returned.
-                for (int i = 0; i < newYearKeywords.size(); i++) {
-                    // A keyword whose comfortWord is null makes String.indexOf throw
-                    // NullPointerException and ends the whole search.
-                    int positon = text.indexOf(newYearKeywords.get(i).comfortWord);
-                    // The strict comparison means that when two keywords start at the same place,
-                    // the one earlier in the list is kept.
-                    if (positon != -1 && (selectPositon == -1 || selectPositon > positon)) {
-                        selectIndex = i;
-                        selectPositon = positon;
-                    }
-                }
-                if (selectIndex != -1) {
-                    return newYearKeywords.get(selectIndex);
-                }
-            }
-            return null;
+            // For text "abcXYZdef" with keywords "def" then "XYZ", "XYZ" is returned.
+            NewYearKeywordMatch match = NewYearKeywordMatch.findNext(this, text, 0);
+            return match == null ? null : match.keyword;
         }
     }
 
